The book viewer gives poor feedback when things go wrong. A missing downloaded file ends with a bare "error" toast instead of the existing "download again" hint. A damaged document also just says "error", and a page that fails to render shows nothing at all.

In onCreate the path is built as a File inside getExternalCacheDir() and passed straight to pdfView.fromFile. The loader then reads the file in the background. When the file is absent, the failure probably arrives through onError rather than as an exception inside the try block. So the carefully worded toast in the catch, "Pdf File Not Found Please Download Again", almost never appears. The user gets the one-word toast "error" instead. onError uses that same word for every failure, and onPageError is empty, so a broken page stays blank with no explanation.

I want to check for the file before the loader is configured. If it does not exist, I hide the progress bar, show the existing not-found message and return. That reuses the text the screen already intends for this case, and it avoids a pointless load. I prefer this to pulling the cause out of the Throwable in onError, because exception types from the loader are less predictable than a simple exists() check. The File is built exactly as before, leading slash included, so the comment above it stays true. It is now kept in a local and handed to fromFile. The early return sits after the banners are loaded, so the ad containers still get their banners.

For real decoding failures, onError keeps hiding the progress bar but shows "Unable to open this PDF. Please download it again", which tells the reader what to do next. onPageError shows "Page N could not be displayed". The page index the loader passes is probably zero-based, so I add one to match what a reader counts. If several pages fail, the toasts queue up. I accept that because it is rare and each toast is short.

Take keralaFilePath "book.pdf" with no such file in the cache. Today the spinner runs and then "error" appears. Afterwards, "Pdf File Not Found Please Download Again" appears at once and the spinner is gone. If page index 2 fails to render, today the user sees nothing; afterwards the toast says "Page 3 could not be displayed". A test should cover the missing-file path, checking that the progress bar is gone and that no load is started.

@@ -101,7 +101,15 @@
             // The leading slash is joined as a child path, so "book.pdf" resolves inside the cache
             // directory; if getExternalCacheDir() returns null, the File constructor uses the
             // child alone as the path.
-            PDFView.Configurator configurator = pdfView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.keralaFilePath));
+            File pdfFile = new File(getExternalCacheDir(), "/" + AppConstants.keralaFilePath);
+            if (!pdfFile.exists()) {
+                // A missing file would otherwise only reach onError with a generic message, so the
+                // spinner is hidden and the download hint is shown right away.
+                progressBar.setVisibility(8);
+                Toast.makeText(this, "Pdf File Not Found Please Download Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
             configurator.defaultPage(0);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
@@ -147,6 +155,8 @@
 
     @Override
     public final void onPageError(int page, Throwable t) {
+        // The loader counts pages from zero; readers count them from one.
+        Toast.makeText(this, "Page " + (page + 1) + " could not be displayed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,7 +164,7 @@
         // The progress bar is also hidden on failure, so the spinner does not keep running behind
         // the error toast.
         progressBar.setVisibility(8);
-        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Unable to open this PDF. Please download it again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
